The scan guide screen forgets which of its two pen guides the user picked. The switch swaps the layouts while the screen is open, but the choice is kept nowhere, so someone whose pen matches the guide that is not shown by default has to flip the switch on every visit.

The screen should open on the guide chosen last time, with the switch in the matching position and without a click sound. Until the switch has been used once, the screen should open as it does today. Callers should not need to pass anything new.

The switch handler, onSwitchChecked, does two things today: it plays the click sound, then reads binding.switchButton.isChecked and makes either pentype1Layout or pentype2Layout visible. The result lives only in the visibility of those two views. Once the activity goes away, nothing in that handler has recorded what the user picked, and onCreate inflates a fresh binding and goes straight on to initLoadingViews. So every visit starts from whatever the layout declares.

That is awkward because the choice is hardly a passing one. The two layouts are named for pen types, and a person probably owns one pen and comes back to the same guide each time. The screen is started from PenSearchFragment, so it is probably reached while a pen is not being found, which is a poor moment to ask for the same tap again.

The choice has to outlive the activity instance, which decides where it goes. Saved instance state would cover a recreation but not leaving the screen and coming back, and that is the case I care about. An extra on the intent would push the job onto the caller, which has no reason to know about guides. The activity's own private preferences fit best: getPreferences with Context.MODE_PRIVATE gives a store scoped to this screen, and one boolean under KEY_GUIDE_CHECKED is enough. I store the switch position and not a pen type, because the position is what the code already branches on and I have no better name for the two pens.

The handler as it stands cannot be reused when the screen opens, since it begins with the click sound and a sound nobody asked for would be wrong there. I therefore split off the part that sets visibility into showGuide, which takes the position as a parameter. The mapping stays exactly as it is: checked shows pentype1Layout and hides pentype2Layout, unchecked does the reverse. onSwitchChecked keeps the sound first, reads the switch once, shows the guide and then saves the value, so what is displayed and what is stored cannot differ.

Restoring must move the switch as well as the layouts. If only the layouts changed, the switch would contradict the guide beneath it, and the next tap could appear to do nothing. The present code only ever reads isChecked from this widget, so I set it through the platform's Checkable interface with a safe cast. A switch widget very probably implements it, but that still has to be checked against the widget's class. If it does not, restoreGuideChoice returns before touching anything, and the screen opens consistently on its default instead of half restored.

Order matters in onCreate. The restore needs the binding, so it comes after the assignment and setContentView. It also comes before initLoadingViews, which wires the switch to its handler. With no handler attached yet, setting the switch cannot reach onSwitchChecked, so there is no sound and no pointless write of the value just read. The comment above that call speaks of a single call, so it has to cover both and give the reason for their order.

The first visit needs care. I cannot tell from this code which guide the layout shows by default, so treating a missing value as false could change what new users see. restoreGuideChoice asks contains first and leaves the switch and both layouts alone when the key is absent. The false passed to getBoolean is then only a required argument and never decides anything.

Take a user who flips the switch to unchecked, leaves, and opens the guide again, and suppose the layout starts out checked. Under the present lines the handler hides pentype1Layout and shows pentype2Layout, but the next onCreate inflates the layout afresh and the user is back on pentype1Layout. Under the new lines the handler also stores false. The next onCreate finds the key, sets the switch to unchecked and calls showGuide(false), so pentype2Layout is visible and pentype1Layout is GONE before the user touches anything. With true stored, the same path gives pentype1Layout and a checked switch.

Recreation, for example on rotation, benefits too. If the widget restores its own checked state afterwards, that state should equal the stored one, because each tap handled by onSwitchChecked saves the position it has just shown. I write with apply and not commit: the in-memory value is updated at once, so reopening the screen within the same process sees it, and the tap does not wait on the disk.

A test should pin down three openings: with nothing stored, where the switch and layouts match the inflated defaults; with true stored; and with false stored. In the last two, the switch position and both visibilities should agree, and no click sound should play. One more test should toggle the switch, recreate the activity from scratch and expect the same guide. The header comment also needs to mention the remembered choice, since it describes both what onCreate does and what the switch is for.

@@ -1,16 +1,19 @@
 /*
- * Shows the pen scan guide screen. onCreate inflates the binding, then initLoadingViews wires the
- * back image, the switch and the help text to the private handlers. The switch chooses which of
- * two guide layouts is shown, the help text opens the contact screen, and the back image closes
- * the screen; each handler plays the click sound first. The scan, connect and disconnect overrides
+ * Shows the pen scan guide screen. onCreate inflates the binding, brings back the guide chosen
+ * last time, then initLoadingViews wires the back image, the switch and the help text to the
+ * private handlers. The switch chooses which of two guide layouts is shown and the choice is kept
+ * for the next visit, the help text opens the contact screen, and the back image closes the
+ * screen; each handler plays the click sound first. The scan, connect and disconnect overrides
  * from the base activity do nothing here, and getFrameContainerId returns -1.
  */
 package com.melnora.app.home
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import app.routing.intent.IntentRouter
 import app.ui.binding.ActivityScanGuideBinding
 import com.tendcloud.dot.DotOnclickListener
@@ -20,6 +23,11 @@
 import com.melnora.app.utils.WriteSoundUtil
 
 class ScanGuideActivity : XCStateActivity() {
+
+    private companion object {
+        /** Preference key for the switch position; absent until the switch is first used. */
+        const val KEY_GUIDE_CHECKED = "scan_guide_checked"
+    }
 
     /**
      * Assigned only in onCreate; any handler or initLoadingViews call before that throws because
@@ -46,19 +54,51 @@
     }
 
     /**
-     * 根据开关状态切换显示的引导布局
+     * 根据开关状态切换显示的引导布局，并记住本次选择
      */
     private fun onSwitchChecked() {
         WriteSoundUtil.getInstance()?.playClickButton()
+        val checked = binding.switchButton.isChecked
+        showGuide(checked)
+        saveGuideChoice(checked)
+    }
+
+    /**
+     * Shows the guide that belongs to the given switch position. Plays no sound and stores
+     * nothing, so it also serves while the screen opens.
+     */
+    private fun showGuide(checked: Boolean) {
         // Exactly one layout is visible at a time: checked shows pentype1Layout, unchecked shows
         // pentype2Layout, and GONE also drops the hidden one from the layout pass.
-        if (binding.switchButton.isChecked) {
+        if (checked) {
             binding.pentype1Layout.visibility = View.VISIBLE
             binding.pentype2Layout.visibility = View.GONE
         } else {
             binding.pentype1Layout.visibility = View.GONE
             binding.pentype2Layout.visibility = View.VISIBLE
         }
+    }
+
+    private fun saveGuideChoice(checked: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_GUIDE_CHECKED, checked)
+            .apply()
+    }
+
+    /**
+     * Puts the switch and the guide layouts back to the last stored choice. With nothing stored
+     * yet, the defaults of the layout file stay as they are.
+     */
+    private fun restoreGuideChoice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_GUIDE_CHECKED)) {
+            return
+        }
+        // Without a settable switch the layouts stay untouched too, so the two never disagree.
+        val switchView = binding.switchButton as? Checkable ?: return
+        val checked = preferences.getBoolean(KEY_GUIDE_CHECKED, false)
+        switchView.isChecked = checked
+        showGuide(checked)
     }
 
     fun initLoadingViews() {
@@ -77,7 +117,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanGuideBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // Must follow the binding assignment, since it reads the views from binding.
+        // Both calls must follow the binding assignment, since they read the views from binding.
+        // The choice comes back before the listeners are wired, so restoring it plays no click
+        // sound and does not store it again.
+        restoreGuideChoice()
         initLoadingViews()
     }
 
